Download and sync listeners can only be unregistered all at once, while upload listeners can be removed one at a time. A screen that leaves therefore either stays registered or silently disconnects every other listener. Removing a single download or sync listener should be possible.

Upload listeners can already be removed one at a time: unRegisterUploadListener removes just the given listener, and an unknown one is a no-op. The download and sync lists only have unRegisterDownloadListener() and unRegisterSyncListener(), and both call clear(). A component that wants to stop receiving status-list or sync callbacks has two choices today. It can stay registered and risk callbacks after it is gone, or it can wipe out every other registered listener. The problem is made worse by initWithBuilder, which copies all listeners of the previous instance into the new one. Listeners pile up across instances, and the only cleanup tool drops all of them.

The obvious fix is to mirror unRegisterUploadListener. I will add overloads of the existing unregister names that take the listener and call remove on the matching list. I keep the no-argument versions unchanged because callers and the interface rely on them. Overloading keeps the names consistent with the upload side.

The new methods belong to this class and not the interface, because I am limited to this file. Code that holds only the interface type cannot call them yet. Lifting them into the interface later is probably worthwhile, but that is a separate step. I do not copy the special replacement rules of registerUploadListener, which match MyDocumentsFragment class names or a DocumentViewHolder mDocumentId. Those rules only decide what registration replaces. Removal should affect exactly the listener passed in.

Some edge cases need care. ArrayList.remove removes the first equal entry. Registration already prevents duplicates, so one call removes the listener fully. registerDownloadListener does not filter null, so a null entry can exist, and passing null removes it. That is harmless. The existing warning still applies: unregistering from inside a callback would modify the list while the static notifiers iterate it.

Examples with a download list of [A, B]. Calling unRegisterDownloadListener() still leaves []. The new call with A leaves [B], and the same call with an unregistered C leaves [A, B]. A test should pin down exactly these three cases for both download and sync. It should also check that a following documentProviderDidSyncDocuments notifies only the listeners that remain.

@@ -93,6 +93,16 @@
         mDownloadListener.clear();
     }
 
+    /**
+     * Removes only the given download listener and keeps the others. An unknown listener is a
+     * no-op.
+     *
+     * @param pDownloadListener the listener which should no longer be notified
+     */
+    public void unRegisterDownloadListener(DSDocumentServerProviderDownloadListener pDownloadListener) {
+        mDownloadListener.remove(pDownloadListener);
+    }
+
     @Override
     public void registerSyncListener(DSDocumentServerProviderSyncListener pSyncListener) {
         if ((pSyncListener != null) && (!mSyncListener.contains(pSyncListener))) {
@@ -103,6 +113,15 @@
     @Override
     public void unRegisterSyncListener() {
         mSyncListener.clear();
+    }
+
+    /**
+     * Removes only the given sync listener and keeps the others. An unknown listener is a no-op.
+     *
+     * @param pSyncListener the listener which should no longer be notified
+     */
+    public void unRegisterSyncListener(DSDocumentServerProviderSyncListener pSyncListener) {
+        mSyncListener.remove(pSyncListener);
     }
 
     /**
